Choosing a new portrait can crash the screen or quietly lose the picture. The camera and crop screens hand back their results only by request code, so the screen remembers the file names it chose. If Android recreates the screen while the camera or crop screen is in front, those names are lost. This happens after a rotation or when memory runs low. The camera result then crashes, and a finished crop is dropped without being uploaded. The pending names should survive recreation so the photo flow finishes as it does without an interruption.

The portrait flow runs in three hops. photo() picks a file name from the current milliseconds plus .jpg and stores it in takingPictureName. It then launches the camera with EXTRA_OUTPUT pointing at that file. When TAKE_PICTURE_REQUEST comes back, onActivityResult rebuilds the path as new File(getPhotoPath(), takingPictureName) and passes it to startPhotoZoom. startPhotoZoom picks a second name, with a _zoom suffix, and stores it in cutFileName. The IMAGE_CUT_REQUEST case reads cutFileName to build the upload parameter and to decode the preview. At every hop the only link between launch and result is a plain instance field.

Instance fields do not survive recreation of the activity. While the camera is in front, the activity sits in the background. The camera is often used in landscape, so a rotation can destroy and rebuild it, and memory pressure can kill the process. When the activity comes back, onCreate runs on a new object, and the result is then delivered to that object. takingPictureName and cutFileName are both null there.

The consequences differ by case. In the camera case, new File(String, String) throws NullPointerException when the child is null. That call sits outside any try, so onActivityResult crashes. In the crop case the same call sits inside the try with an empty catch of Exception. The NullPointerException is swallowed, uploadImage is never reached, no preview is shown and the user gets no sign that anything went wrong. Take a shot named 1700000000000.jpg followed by a rotation. Today the screen crashes when the camera returns. After the fix, the name is restored, and the crop opens on the 1700000000000.jpg file in the photo folder. Take a crop into 1700000000123_zoom.jpg followed by recreation. Today nothing is uploaded. After the fix, that file is uploaded, and the server's path and omitPath reach myBaby through MSG_PHOTO_UPLOAD_DONE as usual.

The cure is the standard one for this situation. I write both names into the Bundle in onSaveInstanceState and read them back in onCreate. The framework calls onSaveInstanceState before a background activity can be destroyed. It delivers onActivityResult after onCreate and onStart on the new instance. So restoring in onCreate puts the names in place before the switch in onActivityResult reads them. I restore immediately after super.onCreate. That keeps the restore apart from the view setup and the cache load that follow, and it is in place before any later code could touch the names.

I considered a different fix: stop relying on the names and read the image from the returned intent instead. The comment in photo() says why that does not work. With EXTRA_OUTPUT the camera writes to the file and need not return data. The crop also writes to the file given under output. The file name is the only reliable handle, so keeping it is the right fix. Another idea is a null check in the camera case that simply does nothing. It would stop the crash but still throw away the user's photo, which is the very outcome the task wants to avoid.

The keys are private string constants placed next to the request codes and prefixed with the class name. They do not collide with anything a base class might put in the same Bundle. The override of onSaveInstanceState is declared public, matching how onCreate and onDestroy are declared in this class. That widens the framework's protected access, which Java allows, and it stays compatible if the base class already widened it. It calls super first, so any view state the base class saves is unchanged.

Edge cases are small. If no picture was ever started, both fields are null. putString accepts null and getString returns null for it, so a recreated screen ends up in the same state as a fresh one. If onCreate receives a null Bundle on a normal first launch, the restore is skipped and nothing changes. Only the names travel. The decoded preview in mBitmap is deliberately not saved. It is rebuilt from the crop file when the crop result arrives, and onDestroy still recycles whatever preview the old instance held.

Nothing else in the flow needs to change. getPhotoPath still returns the same folder string, so a restored name points at the same file as before recreation. The field comments on takingPictureName and cutFileName now say the names are kept across recreation. The comment in the camera case says the name may have been restored from saved state. Those comments would otherwise describe only half of how the name gets there.

Nothing that other code uses is affected. The activity is still started by class from the main menu and built through Robolectric in the existing test. The request codes, the handler messages and the requests to the server keep their values and paths. The saved profile format is not involved.

A test should build the activity with Robolectric and call photo() to set a pending name. It should then save the instance state and recreate the activity from that Bundle. Next it delivers a RESULT_OK for request code 0 and checks two things: there is no crash, and the next started activity is the crop intent, whose data Uri ends with the original name. A second case does the same for the crop. It recreates after startPhotoZoom and checks that the crop result uses the restored _zoom name. The simplest check is that the returned file path matches the name chosen before recreation.

@@ -85,6 +85,13 @@
     private static final int ADDRESS_EDIT_REQUEST = 7;
 
     /**
+     * Keys under which the pending picture file names are kept in the saved instance state, so a
+     * camera or crop result still finds its file after this activity has been recreated.
+     */
+    private static final String STATE_TAKING_PICTURE_NAME = "MyBaby.takingPictureName";
+    private static final String STATE_CUT_FILE_NAME = "MyBaby.cutFileName";
+
+    /**
      * what codes for mHandler, whose values only need to be distinct. MSG_MYBABYINFO_UPDATE,
      * MSG_PHOTO_UPLOAD_DONE and MSG_BIRTHDAY_MODIFIED have a case in the handler; the save-result
      * and upload-failure codes reach it but match no case and have no effect.
@@ -114,12 +121,14 @@
     
     /**
      * File name of the camera shot. It is set in photo() and read back when the camera result
-     * arrives, because that result is matched only by request code.
+     * arrives, because that result is matched only by request code. It is kept in the saved
+     * instance state, so the name outlives a recreation of this activity while the camera runs.
      */
     private String takingPictureName;
     /**
      * File name of the cropped square. It is set in startPhotoZoom and used by the crop result to
-     * decode and upload the file.
+     * decode and upload the file. Like takingPictureName it is kept in the saved instance state,
+     * so a crop that finishes after a recreation is still uploaded.
      */
     private String cutFileName;
     /**
@@ -137,6 +146,14 @@
     public void onCreate(Bundle savedBd)
     {
         super.onCreate(savedBd);
+        // A camera or crop started before this activity was recreated still reports to the file
+        // name chosen then, so the pending names are taken back from the saved state before any
+        // result is delivered.
+        if (savedBd != null)
+        {
+            takingPictureName = savedBd.getString(STATE_TAKING_PICTURE_NAME);
+            cutFileName = savedBd.getString(STATE_CUT_FILE_NAME);
+        }
         setContentView(R.layout.my_garden_my_baby);
         
         mHttpManager = HttpManager.getInstance();
@@ -195,6 +212,16 @@
         // bitmap that was already freed.
         if (mBitmap != null && !mBitmap.isRecycled())
             mBitmap.recycle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The camera and the crop screen may outlive this instance; only the file names are kept,
+        // and the preview is decoded again from the crop file when its result arrives.
+        outState.putString(STATE_TAKING_PICTURE_NAME, takingPictureName);
+        outState.putString(STATE_CUT_FILE_NAME, cutFileName);
     }
 
     private void updateView()
@@ -594,7 +621,8 @@
             {
             case TAKE_PICTURE_REQUEST: {
                 // The camera wrote to the file named in photo(), so that file is cropped, not
-                // data.
+                // data. The name comes from the field, or from the saved state when this activity
+                // was recreated while the camera was in front.
                 File tempFile = new File(getPhotoPath(), takingPictureName);
                 startPhotoZoom(Uri.fromFile(tempFile));
                 break;
